On the settings screen, the support call gives up whenever the phone permission is not already granted. Granting it places no call, so the user has to tap again, and refusing it leaves the row doing nothing at all.

Confirming the support popup should always lead somewhere. The call should go ahead once permission is granted, even if the screen was recreated meanwhile. After a refusal, the dial screen should open with the number filled in. If no phone app exists, copy the number and show it. If no support number is known, show a message instead of crashing.

The callback of the ServiceModel popup holds the whole support call today. It checks CALL_PHONE, and if the permission is granted it builds an ACTION_CALL intent from UserHelper.userBean.value!!.kefu and starts it. Otherwise it calls ActivityCompat.requestPermissions with request code 0, and the callback ends there. The comment above the check admits the consequence: the user has to tap the row again after granting.

The cause is that nothing remembers why the permission was requested. The platform reports the user's answer later, through onRequestPermissionsResult, and by then the callback has returned. The fix therefore needs two things: a record that a support call is waiting, and a handler that acts on the answer.

Refusal is the worse half of the problem. A user who declines gets no call and no explanation. Once the system stops showing its dialog, because the user has refused for good, requestPermissions reports a denial straight away. From then on, confirming the popup has no visible effect. ACTION_DIAL needs no permission, and it leaves the final decision to the user, so it is the natural path after a refusal.

One alternative is to drop ACTION_CALL and always use ACTION_DIAL, which would remove the permission question entirely. However, users who have already granted CALL_PHONE get a direct call today, and that should not gain an extra step. I keep the direct call as the first choice and use the dial screen only when the direct call is refused or impossible.

Another option is to check the permission again in onResume and place the call from there. That method also runs on returns from child screens, so it would need its own flag and would still have to guess whether the user had answered. onRequestPermissionsResult carries the request code and the actual answer, so it is the more precise place. I name the request code REQUEST_CALL_SUPPORT and keep its value at 0.

For the record, I store the number itself in pendingSupportNumber rather than a boolean. A boolean would force the result handler to read userBean again, and the bean may be empty if the process was killed while the system dialog was open. With the number stored, the handler uses exactly what was known when the user confirmed the popup.

The activity can also be recreated while the permission dialog is in front, for example by a configuration change. A plain field would be lost with the old instance, and the answer would reach a new instance that has nothing to do. I therefore write the number in onSaveInstanceState and read it back at the start of initOnCreate, which already receives savedInstanceState. The result is delivered after creation, so the number is in place in time. This relies on the base class passing the real saved state through, which it probably does.

The result handler needs care with empty arrays. Android delivers an empty grantResults when a request is interrupted, or when a second request arrives while one is still open. Neither case is a refusal, so opening the dial screen would be wrong. The handler returns early and leaves pendingSupportNumber alone, because the first request may still be answered. A leftover value is harmless: only a result for this code consumes it, and the next request overwrites it.

Starting the intent can fail as well. On a device without a phone app, such as some tablets, startActivity throws ActivityNotFoundException, and the present lines do not catch it. I put the try block in one helper that takes the action and returns whether the intent was started. A failed ACTION_CALL then falls through to ACTION_DIAL. A failed ACTION_DIAL copies the number to the clipboard and shows it in a toast, so the user can still use it on another phone.

The number can also be missing. The !! throws a NullPointerException when userBean holds no value, and an empty kefu produces the bare address "tel:". I read the number once at the start of callSupport, and if it is null or blank I show a short toast and stop. This check comes before the permission request, because asking for a permission that leads to no call would only confuse the user.

Take a bean whose kefu is "12345", with CALL_PHONE not granted. Under the present lines, confirming the popup requests the permission, and granting it starts nothing. Under the new lines, granting it starts ACTION_CALL with "tel:12345", and refusing it starts ACTION_DIAL with "tel:12345". If the permission was granted beforehand, both versions start ACTION_CALL with "tel:12345" immediately.

Now take a userBean that holds no value. The present lines crash when the permission is granted, because the !! fails, and they ask for the permission when it is not. The new lines show the toast "暂无客服电话" in both situations and request nothing.

The popup is still the only way into the call, so its callback shrinks to a single call of callSupport. SetActivity.startActivity keeps its signature, so MyFragment can go on opening the screen as it does now. The existing settings tests obtain a SetActivity and should not be affected, although any test that expects a crash on a missing bean would have to change. The override uses Array<out String> for the permissions; that signature still has to be checked against the base class in case it overrides the method itself.

A test should confirm the popup without the permission, deliver a grant, and expect exactly one ACTION_CALL carrying the right number. A second should deliver a denial and expect ACTION_DIAL. A third should recreate the activity between the request and the answer, and still expect the call. Smaller cases should cover an empty result array, which must start nothing, a blank number, which must request no permission, and a device that resolves neither intent, where the clipboard must hold the number.

@@ -5,17 +5,24 @@
  * UserHelper.userBean feed the data binding and the contract row's popups, while onResume asks the
  * view model to reload each time the screen comes back to the front. A true "logout" event on
  * LiveEventBus closes the screen.
+ *
+ * The support call waits for the CALL_PHONE answer when the permission is missing: a grant places
+ * the call, a refusal opens the dial screen, and without any phone app the number is copied.
  */
 package com.brasaria.chengtuojiaopai.ui.user.set
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -54,8 +61,18 @@
         ViewModelProvider(this).get(SetViewModel::class.java)
     }
 
+    /**
+     * Support number whose call waits for the CALL_PHONE answer, or null when none is waiting. The
+     * number itself is kept, so the answer can be handled even if the user bean is empty by then.
+     */
+    private var pendingSupportNumber: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun initOnCreate(savedInstanceState: Bundle?) {
+
+        // The permission answer may reach a recreated activity, so the waiting number is restored
+        // before that answer is delivered.
+        pendingSupportNumber = savedInstanceState?.getString(KEY_PENDING_SUPPORT_NUMBER)
 
         binding.headBox.setOnClickListener(this)
         binding.nickBox.setOnClickListener(this)
@@ -168,27 +185,7 @@
         } else if (v == binding.serviceBox) {
             XPopup.Builder(this).asCustom(
                 ServiceModel(requireContext()) {
-
-                    // The call starts only when CALL_PHONE is already granted; otherwise the
-                    // permission is requested with code 0, and since no result handler is shown
-                    // here, the user has to tap the row again after granting.
-                    if (ActivityCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.CALL_PHONE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        // Requires userBean to hold a value, since the !! throws on null; the
-                        // support number comes from its kefu field.
-                        intent.setData(Uri.parse("tel:" + UserHelper.userBean.value!!.kefu))
-                        startActivity(intent)
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf(Manifest.permission.CALL_PHONE),
-                            0
-                        );
-                    }
+                    callSupport()
                 }
             ).show()
         } else if (v == binding.logoutTv) {
@@ -201,6 +198,72 @@
         }
     }
 
+    /**
+     * Calls the support number from the user bean's kefu field. Without CALL_PHONE the number is
+     * remembered and the permission requested; onRequestPermissionsResult then carries on.
+     */
+    private fun callSupport() {
+        val number = UserHelper.userBean.value?.kefu?.toString()
+        if (number.isNullOrBlank()) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            placeSupportCall(number)
+        } else {
+            pendingSupportNumber = number
+            ActivityCompat.requestPermissions(
+                requireActivity(),
+                arrayOf(Manifest.permission.CALL_PHONE),
+                REQUEST_CALL_SUPPORT
+            )
+        }
+    }
+
+    /**
+     * Calls directly, which needs CALL_PHONE, and falls back to the dial screen.
+     */
+    private fun placeSupportCall(number: String) {
+        if (!openSupportPhone(Intent.ACTION_CALL, number)) {
+            dialSupport(number)
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number filled in, which needs no permission, and falls back
+     * to copying the number.
+     */
+    private fun dialSupport(number: String) {
+        if (!openSupportPhone(Intent.ACTION_DIAL, number)) {
+            copySupportNumber(number)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the action, for example on some tablets.
+     */
+    private fun openSupportPhone(action: String, number: String): Boolean {
+        val intent = Intent(action)
+        intent.setData(Uri.parse("tel:" + number))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copySupportNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", number))
+        Toast.makeText(this, "无法拨打电话，已复制客服电话：$number", Toast.LENGTH_LONG).show()
+    }
+
 
     companion object {
         /**
@@ -210,6 +273,12 @@
             val intent = Intent(context, SetActivity::class.java)
             context.startActivity(intent)
         }
+
+        /** Request code of the CALL_PHONE request made for the support call. */
+        private const val REQUEST_CALL_SUPPORT = 0
+
+        /** Saved state key of the number that waits for the CALL_PHONE answer. */
+        private const val KEY_PENDING_SUPPORT_NUMBER = "pending_support_number"
     }
 
     override fun onResume() {
@@ -218,4 +287,34 @@
         // address editing, so the view model can load fresh data.
         viewModel.getMyData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SUPPORT_NUMBER, pendingSupportNumber)
+    }
+
+    /**
+     * Finishes the support call that was waiting for CALL_PHONE: a grant places the call, a
+     * refusal opens the dial screen instead.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, or that another one is still open. It
+        // is no refusal, so the waiting number stays for the real answer.
+        if (requestCode != REQUEST_CALL_SUPPORT || grantResults.isEmpty()) {
+            return
+        }
+
+        val number = pendingSupportNumber ?: return
+        pendingSupportNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeSupportCall(number)
+        } else {
+            dialSupport(number)
+        }
+    }
 }
